Tidy up the text filter's node building. The rule for when the placeholder and the reset button show is spread out: the button is hidden by hand at the start, and a listener later switches both controls. The starting state therefore ignores the text, so a filter filled before its node is built shows the placeholder over the text and no reset button. Both controls should follow the text from the outset. Each control's setup should sit together, and the optional key handler should be simpler to hold and call. Typing, Escape and reset must work as now.

The method that builds the node currently does several jobs in one run. It creates the placeholder label and the reset button, attaches a listener that toggles them, installs the key handler, and only after that sets the alignment and margin of the two overlay controls. To know everything about the reset button I have to read its creation, the listener body and the layout calls near the end. The placeholder is scattered in the same way.

The part that bothers me most is visibility. There is one rule, whether the trimmed text is empty, but it is stated more than once. The button gets `setVisible(false)` on creation, the label silently relies on being visible by default, and the listener then sets both flags on every text change. The first two are a hand-evaluated copy of the rule for the empty string, and nothing ties them to the text actually in the field.

That copy can be wrong. The constructor creates the field early, and its comment says this is so that `peekTextProperty` works before the node is built. A caller may therefore set text at that stage. With "abc" set before building, the present lines leave `labelInert` visible and `buttonReset` hidden, because the listener is attached afterwards and only hears later changes. The placeholder is then drawn over "abc" until somebody edits the field. `FilteredTableWrap` adds a listener to the property and reads its value, which does not trigger this by itself, so I treat it as a latent gap and not as something users probably meet today.

I want the rule to exist once, as a value derived from the text. A `BooleanBinding` named `inert`, computed from `_textFilter.getText().trim().isEmpty()` and dependent on the text property, does that. The label's visibility binds to `inert` and the button's to `inert.not()`. With "abc" set before building, `inert` evaluates to false, so the label starts hidden and the button starts visible. With an untouched field the text is empty, `inert` is true, and the starting picture is the one we have now.

The smaller alternative is to keep the listener and also run its body once after attaching it. That repairs the starting state, but it needs a named method or a duplicated pair of `setVisible` calls, and it still leaves the two controls being pushed from outside. A binding states the relation directly and covers the initial value for free. I keep `trim()` as it is, since the handling of whitespace is deliberate: two spaces give `inert` true under the present lines and under the new ones, so the placeholder stays and the button remains hidden. The comment explaining that moves along with the expression.

Once visibility is a binding, each overlay control can be finished in one place. I give the label and the button a private builder each, which takes the condition it should follow and also sets its own alignment, plus the margin in the button's case. The building method then reads as the condition, the two controls, the key handler and the stack. The order of arguments to `StackPane` stays put, because the comment there says it is what keeps the button clickable. The styles, label texts, tooltip and mouse transparency carry over unchanged.

The key consumer is the other awkward spot. It is held as an `Optional` of a `Consumer`, so calling it means passing a lambda whose only job is to unwrap it. Storing a consumer that does nothing when the constructor receives null keeps the benefit the field comment describes, no null check in the handler, and the call becomes plain `_typer.accept(event)`. Null must remain a legal argument, so the substitution belongs in the constructor. The consumer still runs before the check on `isConsumed()`, so a consumer that consumes Escape still prevents the reset, and one that leaves it alone still lets `reset()` run.

Lifetime deserves a thought, because JavaFX bindings listen weakly to their dependencies. Here the bound visibility property of each control holds its binding strongly, and the negated binding holds `inert`, so the chain lives as long as the controls do. A bound property also refuses `setVisible`, but the controls are created here and nothing in the new lines calls it. A stylesheet that sets `visibility` on either style class would no longer take effect; that is unlikely, and it still has to be checked.

A null text is not supported by the present listener, which would throw from `trim()` when it receives one. In the binding the same failure is logged by JavaFX and evaluates to false, so the button would show. Typing does not produce null and `reset()` sets an empty string, so I do not add a special case for it.

A test on the JavaFX thread should pin the starting state for an empty field and for one filled with "abc" before the node is built, then the switch in both directions as the text changes. It should include the two-space case. For keys, it should check that Escape clears the text when no consumer is given, and that a consumer which consumes the event leaves the text in place.

@@ -9,9 +9,10 @@
 import com.evrenix.jfx.JFXCommon;
 import com.evrenix.jfx.node.SimpleNodeWrap;
 
-import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -31,9 +32,9 @@
 {
 	private final TextField _textFilter;
 	/**
-	 * Empty when the constructor got null, so the key handler needs no null check.
+	 * Does nothing when the constructor got null, so the key handler needs no null check.
 	 */
-	private final Optional<Consumer<KeyEvent>> _typer;
+	private final Consumer<KeyEvent> _typer;
 	
 	public TextFilterWrap() {
 		this(null);
@@ -44,7 +45,7 @@
 	 */
 	public TextFilterWrap(final Consumer<KeyEvent> typer)
 	{
-		_typer = Optional.ofNullable(typer);
+		_typer = typer == null ? event -> {} : typer;
 		// Created here rather than in buildNode, so peekTextProperty works before the node is
 		// built.
 		_textFilter = new TextField();
@@ -53,37 +54,46 @@
 	@Override
 	protected Node buildNode()
 	{
-		final Label labelInert = JFXCommon.style(new Label("Type to filter"), "text-filter-inert-text");
-		// Lets clicks on the placeholder fall through to the text field beneath it.
-		labelInert.setMouseTransparent(true);
-		final Button buttonReset = JFXCommon.style(new Button(" x "), "text-filter-reset-button");
-		buttonReset.setTooltip(new Tooltip("Reset the filter"));
-		buttonReset.setVisible(false);
-		buttonReset.setOnAction(event -> reset());
-		
-		_textFilter.textProperty().addListener((observable, oldValue, newValue) -> {
-			// Whitespace-only text counts as empty: "  " keeps the placeholder shown and the reset
-			// button hidden.
-			final boolean inert = newValue.trim().isEmpty();
-			labelInert.setVisible(inert);
-			buttonReset.setVisible(!inert);
-		});
+		// Whitespace-only text counts as empty: "  " keeps the placeholder shown and the reset
+		// button hidden.
+		final BooleanBinding inert = Bindings.createBooleanBinding(
+				() -> _textFilter.getText().trim().isEmpty(), _textFilter.textProperty());
+		final Label labelInert = buildPlaceholder(inert);
+		final Button buttonReset = buildResetButton(inert.not());
 		
 		_textFilter.setOnKeyPressed(event ->
 		{
-			_typer.ifPresent(typer -> typer.accept(event)); // Ancillary handling
+			_typer.accept(event); // Ancillary handling
 			
 			if (!event.isConsumed() && event.getCode().equals(KeyCode.ESCAPE)) {
 				reset();
 			}
 		});
 		
-		StackPane.setAlignment(labelInert, Pos.CENTER_LEFT);
-		StackPane.setAlignment(buttonReset, Pos.CENTER_RIGHT);
-		StackPane.setMargin(buttonReset, new Insets(0, 4, 0, 0));
 		// The argument order sets stacking, with the field at the bottom and the button on top so
 		// it stays clickable.
 		return new StackPane(_textFilter, labelInert, buttonReset);
+	}
+	
+	private Label buildPlaceholder(final BooleanBinding shown)
+	{
+		final Label labelInert = JFXCommon.style(new Label("Type to filter"), "text-filter-inert-text");
+		// Lets clicks on the placeholder fall through to the text field beneath it.
+		labelInert.setMouseTransparent(true);
+		labelInert.visibleProperty().bind(shown);
+		StackPane.setAlignment(labelInert, Pos.CENTER_LEFT);
+		return labelInert;
+	}
+	
+	private Button buildResetButton(final BooleanBinding shown)
+	{
+		final Button buttonReset = JFXCommon.style(new Button(" x "), "text-filter-reset-button");
+		buttonReset.setTooltip(new Tooltip("Reset the filter"));
+		buttonReset.visibleProperty().bind(shown);
+		buttonReset.setOnAction(event -> reset());
+		StackPane.setAlignment(buttonReset, Pos.CENTER_RIGHT);
+		StackPane.setMargin(buttonReset, new Insets(0, 4, 0, 0));
+		return buttonReset;
 	}
 	
 	public void reset() {
